A device records whether it is unconnected, connecting or connected, but not how long it has been that way. A device that started connecting a moment ago looks the same as one stuck connecting for minutes, so any code that wants to give up or retry has to keep its own clock next to the device. Let callers ask a device how long it has held its present status, and whether it has held a given status for at least some time. Setting the same status again must not restart the count. The summary text and the serialized fields should stay as they are.

The status of a device is a bare int. The setter overwrites `connectStatus` with whatever it is given, and the class comment gives the meaning: 0 is not connected, 1 is connecting, 2 is connected. Nothing notes when the value arrived. For 0 and 2 that is mostly harmless, but 1 is meant to be passing, and a connecting state that never ends can only be recognised by its age.

The setter is the natural place to note the time, because it is where the value changes hands. Elsewhere in the program the client message handler calls `setConnectStatus(2)` on a device it looks up, and the server handler copies the status of a saved device onto another one. Both go through this method, so they are timed without being touched. A clock kept by each caller would have to be repeated at every such call, and one forgotten call would make it wrong.

What counts as a change needs a decision. If every call restarted the clock, a handler that repeats the same status would keep the age near zero, and a stuck device would never look stuck. So I restart only when the new value differs from the stored one. There is one addition: when no time has been noted yet, the first call notes it even if the value is equal. A fresh device already reads as 0, and an explicit `setConnectStatus(0)` should start the count rather than be ignored.

For the clock I prefer `System.nanoTime()` to the wall clock. The question is about elapsed time, and a wall clock corrected forwards by an hour would turn a connection attempt two seconds old into one that looks an hour old. The price is that the raw reading means nothing outside the running process. That is acceptable as long as it never leaves the object, so I expose only the difference, converted to milliseconds with `TimeUnit`.

The class is `Serializable`, which settles how the reading is stored. Writing it out would add a field to the stream and hand another process a number it cannot interpret, so the field is transient. I make it a `Long` rather than a `long`, because a transient primitive comes back as 0 after deserialization, and 0 is a possible reading of that clock. Null says plainly that nothing was noted, and it is also what the field holds on a new device.

An unknown age then needs an answer of its own. Returning 0 would claim that the status has just been set, which is untrue for a device restored in state 1. I return -1 under a public constant, since a real age is never negative. The yes-or-no question treats unknown as not long enough, even for a threshold of 0 or below, so a restored device is not given up on before this process has set its status once.

Take a device that gets `setConnectStatus(1)` when the clock reads 5,000,000,000 and gets it again at 20,000,000,000. Under the present lines both calls simply store 1, and at 35,000,000,000 the only available answer is 1. Under the new lines the first call notes the time and the second leaves it alone, so at 35,000,000,000 the age is 30000. Asking whether status 1 has been held for 30000 ms gives true, for 30001 ms it gives false, and asking about status 2 gives false whatever the threshold.

Now let `setConnectStatus(2)` arrive at that same reading of 35,000,000,000. Today the 1 becomes 2 and no trace of the moment remains. With the change the stored value is still 2, but the time moves too, so one second later the age is 1000 and the question about status 1 is false. The getter's value is the same as before in both examples, because the assignment itself is unchanged.

Copying deserves a remark. When a status is copied onto a new device object through the setter, the count on the new object begins at the copy and not at the original change. Carrying the time across would need the callers to cooperate, which goes beyond this class, so I state the behaviour in the method comment. If a handler creates a new object for every message, its ages will probably stay short, and whoever builds a timeout should ask the object that is kept.

Names matter a little here. A `get` or `is` prefix would make the new methods look like bean properties, and any tool that reads devices through getters would pick up a number that differs on every call. I do not know that such a tool is in use, but leaving the prefix off costs nothing. For a similar reason `toString()` keeps its text: the local connection manager takes that string as device information, and an age in it would make two summaries of one unchanged device differ. Only the comment about what is left out needs to grow.

Two limits remain. The status is a plain field with no locking, and I keep it that way, so a reader on another thread has no firmer guarantee than today; noting the time before storing the status at least puts the writes in the less harmful order. Also, adding public members shifts the serial version id that Java computes for a class that declares none. If devices are written by one build and read by another, that has to be checked before release, as it would for any new accessor here.

A test needs only a small subclass with an empty `reply`. It should pin that a new device has an unknown age and answers false even for 0 ms, that the first call with 0 starts the count, that repeating a status does not lower the age, and that a different status restarts it. A serialization round trip should keep the status and lose the age. The summary of an unset device should still read as its comment says.

@@ -1,17 +1,26 @@
 /*
  * Serializable base that holds a device's name, MAC, uuid, link type and status, addresses, port
- * and a disconnect flag through plain getters and setters. Subclasses supply the transport by
- * implementing reply(), and toString() gives a one-line summary.
+ * and a disconnect flag through plain getters and setters. It also notes when the status last
+ * changed, so a caller can ask how long the device has held it. Subclasses supply the transport
+ * by implementing reply(), and toString() gives a one-line summary.
  */
 package com.meituan.diancan.nbconnect.core;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个已发现或已连接的设备: 局域网设备 (connectType 0) 或蓝牙设备 (connectType 1)。
  * connectStatus 0 未连接, 1 连接中, 2 已连接。
+ * connectStatusAge() 返回当前 connectStatus 已保持的毫秒数。
  */
 public abstract class BaseDevice implements Serializable {
+    /**
+     * What connectStatusAge() gives when this object has not been told its status yet, which is so
+     * for a new device and for one that was just deserialized.
+     */
+    public static final long CONNECT_STATUS_AGE_UNKNOWN = -1L;
+
     /**
      * Fields start at null, 0 or false, so an unset device reads as connectType 0 and
      * connectStatus 0.
@@ -21,6 +30,11 @@
     private String uuid;
     private int connectType;
     private int connectStatus;
+    /**
+     * System.nanoTime() at the last change of connectStatus, or null when none was noted. The
+     * reading means nothing in another process, so it is not serialized with the device.
+     */
+    private transient Long connectStatusSince;
     private String remoteAddress;
     private String localAddress;
     private boolean doDisConnect;
@@ -66,10 +80,50 @@
     }
 
     /**
-     * Any int is stored as given, with no check that it is 0, 1 or 2.
+     * Any int is stored as given, with no check that it is 0, 1 or 2. The age of the status starts
+     * over when the value differs from the present one, or when no age was running yet. Setting the
+     * same value again leaves a running age alone.
      */
     public void setConnectStatus(int connectStatus) {
+        if (connectStatusSince == null || this.connectStatus != connectStatus) {
+            connectStatusSince = System.nanoTime();
+        }
         this.connectStatus = connectStatus;
+    }
+
+    /**
+     * Milliseconds for which this object has held its present connectStatus, or
+     * CONNECT_STATUS_AGE_UNKNOWN when the status has not been set on it yet. Moving the wall clock
+     * does not disturb the result.
+     *
+     * A status copied onto a new device object starts at age 0 there, because each object times
+     * only its own changes.
+     *
+     * The name has no get prefix, so that tools which read devices through their getters do not
+     * take a value that differs on every call for a stored property.
+     */
+    public long connectStatusAge() {
+        Long since = connectStatusSince;
+        if (since == null) {
+            return CONNECT_STATUS_AGE_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
+    /**
+     * Whether the device is in the given connectStatus and has held it for at least the given
+     * number of milliseconds. For example, heldConnectStatusFor(1, 30000) is true for a device
+     * that has been connecting for half a minute or more.
+     *
+     * An unknown age never counts as long enough, so this is false until the status has been set,
+     * even when millis is 0.
+     */
+    public boolean heldConnectStatusFor(int connectStatus, long millis) {
+        if (getConnectStatus() != connectStatus) {
+            return false;
+        }
+        long age = connectStatusAge();
+        return age != CONNECT_STATUS_AGE_UNKNOWN && age >= millis;
     }
 
     public String getRemoteAddress() {
@@ -111,7 +165,8 @@
 
     @Override
     public String toString() {
-        // localAddress and doDisConnect are left out. A device with nothing set prints its class
+        // localAddress, doDisConnect and the age of the status are left out; the age would make
+        // the text differ from call to call. A device with nothing set prints its class
         // name, then {deviceName=null, uuid=null, connectType=0, connectStatus=0,
         // remoteAddress=null, macAddress=null, port=0}.
         return getClass().getSimpleName() + "{deviceName=" + getDeviceName()
